The setUserField action for instance loggers spells out the same failure response three times: a missing payload, missing key/value parameters, and a logger that has not been constructed. Each copy repeats the full builder chain and differs only in result code and message. That makes the action longer than its logic and invites drift, such as a future failure path forgetting to mark the response unsuccessful. Please fold these into one shared way of building a failure response. Every result code, message and success flag Unity receives today must stay exactly the same.

The `action` method has three early exits. Each one returns the same five-line chain: `NativeMessage.newBuilder(request)`, `.setSuccess(false)`, `.setResultCode(...)`, `.setResultMessage(...)`, `.build()`. The first two pass `CommonPluginResultCode.INVALID_PARAMETER.getCode()`. The first message is the literal "Payload does not exist in received message". The second is the formatted `errorMessage`. The third passes `LoggerPluginResultCode.NOT_INITIALIZE.getCode()` with "MUST construct logger". Only the code and the message vary. The request and the `false` success flag are always the same.

The fix I want is a small private static helper in this class. It takes the request, a result code and a message, and builds the unsuccessful `NativeMessage`. Each early exit then becomes a single `return failure(...)` line. The validation order stays easy to read: payload present, parameters present, logger constructed. The success path still ends with a plain `NativeMessage.newBuilder(request).build()`, so the happy path is left alone.

I considered passing the enum constant into the helper instead of the code. Two enums appear here, `CommonPluginResultCode` and `LoggerPluginResultCode`. I cannot assume they share a supertype, so the helper takes the result of `getCode()`. That value is probably an `int`, as the name and usage suggest, and I still have to check the declared type before settling the helper's parameter type. Another option is a helper that returns a partially configured builder with `setSuccess(false)` already applied. That would still leave two chained calls and a `build()` at every site, and it would expose the builder's type in this file's signatures for little gain. The "return a finished failure message" shape is the smallest one that removes the repetition.

I am keeping the helper private and inside this action rather than hoisting it into `UnityAction` or `NativeMessage`. Sibling actions probably repeat the same pattern, but changing shared base classes is a wider decision than this one action. A private static method changes nothing that other code depends on. The only external reference to this class is `UnityActionRegistry.registerAction(new SetUserFieldInstanceLoggerAction())`, and that needs only the public no-arg constructor and the overridden `getUri`/`action`. Neither changes.

Behaviour must be byte-for-byte identical. Take a request whose payload is `null`. Today it yields success=false, the INVALID_PARAMETER code, and "Payload does not exist in received message". After the change it yields the same three values, because the helper sets exactly those fields in the same order. Now take a payload `{"key":"level"}` with no "value". `ValidatePayload.hasParameters` fails, `errorMessage` is formatted as "InstanceLogger.SetUserField must have key, value parameters", and that string goes unchanged through the helper with INVALID_PARAMETER. For a valid payload whose `{projectKey}` has no constructed logger, the helper gets NOT_INITIALIZE and "MUST construct logger", as today.

The existing comments stay accurate. The note about `hasParameters` checking only presence, the one about the project key coming from the path segment, and the `optString` conversion remark all describe logic I am not touching. The `errorMessage` local remains, because the formatted message is still built the same way; only its delivery collapses into the helper call.

A test should pin down each failure path independently of the refactor. For a null payload, a payload missing one of the two keys, and an unknown project key, it should assert the success flag, the exact result code and the exact message. For a valid payload with a registered logger, it should assert a success response and that `setUserField` received the key and the stringified value.

Edge cases are limited, because the helper is pure construction with no branching. The null-payload check still runs before anything dereferences `payload`, and the logger lookup still happens only after validation passes. The early returns keep their order, so which error wins when several conditions fail at once stays the same. A missing payload is reported before a missing logger, exactly as now.

@@ -44,11 +44,8 @@
 
         // check payload
         if (payload == null) {
-            return NativeMessage.newBuilder(request)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage("Payload does not exist in received message")
-                    .build();
+            return failure(request, CommonPluginResultCode.INVALID_PARAMETER.getCode(),
+                    "Payload does not exist in received message");
         }
 
         // This checks only that both keys are present; unlike the shared-logger setUserField
@@ -56,11 +53,7 @@
         if (!ValidatePayload.hasParameters(payload, KEY_KEY, VALUE_KEY)) {
             String errorMessage = String.format("InstanceLogger.SetUserField must have %s, %s parameters",
                 KEY_KEY, VALUE_KEY);
-            return NativeMessage.newBuilder(request)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage(errorMessage)
-                    .build();
+            return failure(request, CommonPluginResultCode.INVALID_PARAMETER.getCode(), errorMessage);
         }
 
         // The project key is read from the {projectKey} path segment, not from the payload.
@@ -68,11 +61,8 @@
         final Logger logger = InstanceLoggerManager.getInstance().getLogger(projectKey);
 
         if (logger == null) {
-            return NativeMessage.newBuilder(request)
-                    .setSuccess(false)
-                    .setResultCode(LoggerPluginResultCode.NOT_INITIALIZE.getCode())
-                    .setResultMessage("MUST construct logger")
-                    .build();
+            return failure(request, LoggerPluginResultCode.NOT_INITIALIZE.getCode(),
+                    "MUST construct logger");
         }
 
         String key = payload.optString(KEY_KEY);
@@ -83,4 +73,19 @@
         return NativeMessage.newBuilder(request)
                 .build();
     }
+
+    /**
+     * 실패 응답 NativeMessage를 생성한다.
+     * @param request 수신한 요청
+     * @param resultCode 결과 코드
+     * @param resultMessage 결과 메시지
+     * @return success가 false인 NativeMessage
+     */
+    private static NativeMessage failure(ToastUnityRequest request, int resultCode, String resultMessage) {
+        return NativeMessage.newBuilder(request)
+                .setSuccess(false)
+                .setResultCode(resultCode)
+                .setResultMessage(resultMessage)
+                .build();
+    }
 }
